The config builder cannot describe a complete endpoint. `SdkConfig` has an auth token field that is parcelled and readable, but the builder has no way to set it, so every built config starts with no token and callers must patch it afterwards with the setter. Apps that ship to several regions also have to work out the right host themselves before calling `host(...)`, even though the region is already part of the config. The builder should accept the auth token and a host per region, and pick the host that matches the configured region when no explicit host is given.

`SdkConfig` has two ways of coming into being. One is the `Parcel` constructor, which reads appId, appKey, appSecret, region, apiPath, authToken, host and cacheTtl in that order. The other is the private constructor fed by `SdkConfigBuilder`, which copies appId, appKey, appSecret, host, apiPath, region, cacheTtl and listener. The builder has no authToken field at all, so the private constructor never sets `authToken`, and a freshly built config always returns null from `getAuthToken()` and writes a null string in that slot of the parcel. Nothing is wrong with the parcel order. The gap is only on the builder side.

The host has a related awkwardness. The request URL is put together from `getHost()` plus `getApiPath()`, and the region is passed to the listener and checked for emptiness by the facade. So region and host belong together, but the builder treats them as unrelated strings. An app serving several regions has to keep its own table of region to host and look up the host before every `host(...)` call. The config already knows the region, so that lookup belongs in the builder.

I see this as one feature: the builder should be able to produce a config whose endpoint is fully described. That means an `authToken(...)` method, and a way to register hosts per region that `build()` resolves against the configured region.

For the region hosts I add a `Map<String, String>` to the builder with two entry points. `regionHost(region, host)` registers one mapping, and `regionHosts(map)` registers several by looping over the map and calling the single-entry method. That way both paths get the same validation. An empty region or an empty host in a mapping is a programming mistake, so it throws `IllegalArgumentException` straight away instead of surfacing later as a request to an empty host. For the emptiness test I use plain null and `length()` checks rather than `TextUtils`. The builder runs in plain JVM unit tests, and depending on how the Android stubs are configured there, `TextUtils` may not behave there.

Resolution happens once, in `build()`, through a private `resolveHost()` that the private constructor calls. An explicit host always wins, so every caller that sets `host(...)` today gets exactly the host it set. The mapping is used only when the explicit host is null or empty and the map has an entry for the current region. If no entry matches, the explicit value is returned unchanged, whether that is null or an empty string. So a builder that never touches the new methods produces the same host as before.

I considered keeping the map inside `SdkConfig` and resolving lazily in `getHost()`, so that `setRegion(...)` after construction would also switch the host. I rejected it. The map cannot travel through the parcel without changing the parcel layout, which other processes may depend on. A config that resolves differently before and after parcelling would be worse than one that resolves once. So the host is settled at build time and stored in the plain `host` field. `setRegion` gets a comment saying it does not change the host, and `getHost` gets a comment explaining where its value comes from.

Region lookup is an exact string match on the builder's `region` at the moment `build()` runs. Call order therefore does not matter: `regionHost(...)` before or after `region(...)` gives the same result. If the caller never calls `region(...)`, the builder's default region is used as the key as it stands. The lookup makes no assumption about what that default is. It simply matches only a mapping registered under the identical string. A null region passed through `region(null)` just finds nothing, because the map never holds a null key.

The auth token is a straight pass-through: a builder field, a fluent setter, and one more assignment in the private constructor. I do not validate it. Today's configs carry a null token and nothing in the constructor path requires one. The existing `setAuthToken` stays as it is for callers that refresh the token later.

Some things do not change: the `Parcel` constructor, `writeToParcel`, the `CREATOR`, the default cache TTL, and every existing getter and setter signature. The new builder methods are additive, so the builder chains in the facade test keep compiling and producing the same values.

Take the test chain `appId("a").region("eu").host("h").apiPath("/p").build()`. Today it yields host "h", apiPath "/p" and a null auth token, so the request goes to "h/p". With the new lines it yields exactly the same, because the explicit host wins and no token was given.

Now take `appId("a").region("eu").regionHost("eu", "h1").regionHost("us", "h2").apiPath("/p").authToken("t").build()`. This cannot be expressed today. With the new lines it yields host "h1", apiPath "/p" and auth token "t". Switching the region to "us" in the same chain yields host "h2". Adding `host("h")` to either chain yields "h" again.

Tests should pin down several behaviours. First, the explicit host takes precedence over a matching mapping. Second, a matching mapping fills an unset host. Third, an empty explicit host is replaced by a mapping but left as an empty string when nothing matches. Fourth, an unmatched region leaves the host null. Fifth, `regionHost` with an empty region or host throws. Sixth, a config built with `authToken("t")` returns "t" and keeps it after a parcel round trip, together with the resolved host.

The facade's emptiness checks on appId, appKey, appSecret and region probably still run on the built config unchanged. They read only getters whose values this work does not alter for existing builder chains.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -45,9 +48,10 @@
         this.appId = sdk.appId;
         this.appKey = sdk.appKey;
         this.appSecret = sdk.appSecret;
-        this.host = sdk.host;
+        this.host = sdk.resolveHost();
         this.apiPath = sdk.apiPath;
         this.region = sdk.region;
+        this.authToken = sdk.authToken;
         this.cacheTtl = sdk.cacheTtl;
         this.listener = sdk.listener;
     }
@@ -76,6 +80,11 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * The host is either the one set explicitly on the builder or, when none was set,
+     * the host registered on the builder for the configured region. It is resolved once,
+     * when the config is built.
+     */
     public String getHost() {
         return host;
     }
@@ -97,6 +106,9 @@
         this.apiPath = apiPath;
     }
 
+    /**
+     * @return the token given to the builder or set later, or null if none was provided
+     */
     public String getAuthToken() {
         return authToken;
     }
@@ -109,6 +121,10 @@
         return region;
     }
 
+    /**
+     * Changes the region only. The host resolved at build time is kept; use
+     * {@link #setHost(String)} if the new region is served by another host.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -150,6 +166,8 @@
         private String host;
         private long cacheTtl = 12 * 60 * 60 * 1000;
         private ConfigListener listener;
+        private String authToken;
+        private final Map<String, String> regionHosts = new HashMap<String, String>();
 
         public SdkConfigBuilder appId(String appId) {
             this.appId = appId;
@@ -166,11 +184,19 @@
             return this;
         }
 
+        /**
+         * Sets the host explicitly. An explicit, non-empty host always takes precedence
+         * over hosts registered per region.
+         */
         public SdkConfigBuilder host(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * Sets the region. When no explicit host is set, the host registered for this
+         * region (if any) is used when the config is built.
+         */
         public SdkConfigBuilder region(String region) {
             this.region = region;
             return this;
@@ -182,6 +208,41 @@
         }
 
         /**
+         * @param authToken token carried by the built config
+         */
+        public SdkConfigBuilder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Registers the host serving the given region. The mapping is used when the
+         * config is built without an explicit host and its region matches exactly.
+         *
+         * @throws IllegalArgumentException if region or host is null or empty
+         */
+        public SdkConfigBuilder regionHost(String region, String host) {
+            if (region == null || region.length() == 0) {
+                throw new IllegalArgumentException("region must not be empty");
+            }
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("host must not be empty for region " + region);
+            }
+            this.regionHosts.put(region, host);
+            return this;
+        }
+
+        /**
+         * Registers several region hosts at once, see {@link #regionHost(String, String)}.
+         */
+        public SdkConfigBuilder regionHosts(Map<String, String> hosts) {
+            for (Map.Entry<String, String> entry : hosts.entrySet()) {
+                regionHost(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * @param cacheTtl 配置 默认为12小时
          */
         public SdkConfigBuilder cacheTtl(long cacheTtl) {
@@ -194,8 +255,22 @@
             return this;
         }
 
+        /**
+         * Builds the config, resolving the host from the registered region hosts when
+         * no explicit host was set.
+         */
         public SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        private String resolveHost() {
+            if (host == null || host.length() == 0) {
+                String mapped = regionHosts.get(region);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            return host;
+        }
     }
 }
